Unsaved work on the profile edit screen is too easy to lose. If the activity is recreated after a new picture has been picked, the screen returns to the profile's old picture, and saving then uses that old one. Back also leaves at once, silently dropping a retyped name or a picked picture.

A picked picture should survive recreation. Back should ask first when the name or picture differs from the profile as it was opened, with staying on the screen as the preselected answer. With nothing changed, or while a request is running, Back should leave immediately as it does today.

This screen holds two things the user can change: the text in the name field and the picture, which lives in profileImage and selectedImage. Both are filled in onCreate from the Profile in the intent. Neither has any protection between the moment the user changes it and the moment it is saved, and that is the gap I want to close.

The picture is the clearer defect. onCreate receives savedInstanceState but works out the picture only from profile.getProfileLarge() and profile.getPicture(). onNavigate writes the picked picture into the two fields and nowhere else. When the system destroys and recreates the activity, the new instance starts from the intent again and the pick is gone.

Take a profile whose profileLarge is empty and whose picture is "a.png", and let the user pick "b.png". After onNavigate both fields hold "b.png". If the activity is recreated now, the present code computes "a.png", puts it in both fields and loads it into the view. ProfileEditClickListener reads selectedImage, so pressing save afterwards most likely sends the old picture. With the new code the saved state carries "b.png", onCreate prefers it, and both the fields and the view end up with "b.png".

The name behaves differently. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, so the setText call is overwritten by what the user had typed. I therefore do not store the name myself. A second copy would only duplicate what the platform does and could disagree with it.

For the second half I need to know whether anything has changed, which means remembering the starting values. For the picture that is the value derived from the profile before any restored pick is applied, with null turned into "" as profileImage already does. The order matters: if I took the baseline after applying the restored value, "b.png" would look like the original after a recreation, Back would leave without asking, and a second recreation would lose the pick again.

For the name I read the baseline back from the field right after setText instead of comparing with getProfileName(). If the profile has no name the field shows an empty string, and if the layout applies a length filter the field may show less than the stored name. Comparing field text with field text keeps both cases from looking like an edit. Because the restored text arrives after onCreate, the baseline is still the profile's own name after a recreation.

I write the picture to the saved state only when it differs from the baseline. In the untouched case the bundle holds nothing, and onCreate passes the view exactly what it passes today, including a null picture when the profile has none. Storing the field unconditionally would turn that null into "" on the way through, and I would rather not depend on the image loading call treating the two alike.

The two branches that load the picture in onCreate pick profileLarge when it is non-empty and getPicture() otherwise, which is the very rule the local picture variable already follows. Once a restored value can replace that variable, keeping the branches would mean a third one. One small method taking the picture to show serves onCreate and onNavigate, with the same placeholder and the same last argument.

For Back I override onBackPressed and call super when there is nothing to protect, so whatever the base class does on Back still happens. With the name "Kids" untouched and no picture picked, Back leaves as it does now. With the field reading "Kids 2", the present code simply leaves, while the new code shows a question. Confirming goes through the same super call, so discarding is the ordinary Back, only later. Putting the original name back, or picking the original picture again, counts as unchanged, because I compare values and do not track that something was touched.

A running request needs its own rule. If the user has pressed save and Back comes before the answer, asking whether to discard the changes would be misleading, since they may already be on their way. The view model exposes loading, so when it holds true I let Back through. I expect the save path to set it just as deletion does, but that is worth confirming in the view model.

The question is a plain platform AlertDialog. This interface is probably driven mainly with a remote, where a stray press of the centre key activates whatever has focus, so I move focus to the button that keeps the user on the screen. Pressing Back inside the dialog cancels it, which also means staying. The wording sits in constants in this class, so it is not translated; moving it to string resources is a sensible follow-up.

The dialog belongs to the activity's window, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the edits are still there, the user is still on the screen, and pressing Back again brings the question back.

One thing has to be checked outside this class. After a successful save or delete, ProfileEditObserver probably closes the activity with finish(), which does not pass through onBackPressed and so raises no question. If it calls onBackPressed instead, the question would appear after a save that worked, and that call would have to become finish(). Likewise, an app that opts in to the newer predictive back handling no longer gets onBackPressed, so the manifest deserves a look.

Tests should pin down the picture first: pick one, recreate the activity, and assert that selectedImage and profileImage both hold the pick, then recreate a second time and assert it again. For Back, I would cover an untouched screen closing at once, a changed name and a changed picture each raising the question, staying leaving both values intact, discarding closing the screen, and a true loading value letting Back through. A profile with neither a name nor a picture should also close without being asked.

@@ -5,10 +5,14 @@
  * deleteResult, error and loading LiveData go to ProfileEditObserver tags 0 to 3. Deletion runs
  * through a ProfileDeleteEvent on the default EventBus: the activity registers in onCreate,
  * unregisters in onDestroy, and launches the delete request on a confirmed event. A newly picked
- * picture arrives through onNavigate.
+ * picture arrives through onNavigate and is kept in the saved instance state, so it survives a
+ * recreation of the activity. Back asks before leaving while the name or picture differs from the
+ * profile's own.
  */
 package com.zalmedex.viatv.iptv.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -53,6 +57,13 @@
 
     public static final AppNavigator Companion = new AppNavigator(6, 0);
 
+    /** Saved instance state key of a picked picture that has not been saved to the profile. */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this profile have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     /**
      * Stays "" until onCreate runs; a null picture is also stored as "", so the field is never
      * null.
@@ -69,6 +80,12 @@
      * Set in onCreate; onMessageEvent reads it and ends with throw null if it is still unset.
      */
     public Profile profile;
+    /** The name field's text as filled from the profile, before the user edits it. */
+    private String originalName = "";
+    /** The profile's own picture, or "" if it has none; never a picked one. */
+    private String originalImage = "";
+    /** The last question shown by onBackPressed; null until there has been one. */
+    private AlertDialog discardDialog;
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModelLazy.getValue();
@@ -91,23 +108,23 @@
         Profile profile = (Profile) parcelableExtra;
         this.profile = profile;
         ((ActivityProfileEditBinding) getViews()).editTextProfileEditProfileName.setText(profile.getProfileName());
+        // Read back from the field, so that a null or filtered name does not look like an edit.
+        // Typed text is restored only after onCreate, so this is always the profile's own name.
+        this.originalName = getEnteredName();
         String profileLarge = profile.getProfileLarge();
-        // Uses the same rule as the image view below: profileLarge when non-empty, otherwise
-        // getPicture(). For example, profileLarge null and picture "a.png" gives "a.png".
+        // profileLarge when non-empty, otherwise getPicture(). For example, profileLarge null and
+        // picture "a.png" gives "a.png".
         String picture = profileLarge == null || profileLarge.length() == 0 ? profile.getPicture() : profile.getProfileLarge();
+        this.originalImage = picture == null ? "" : picture;
+        // A picture picked before the activity was recreated wins over the profile's own.
+        String pickedImage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (pickedImage != null) {
+            picture = pickedImage;
+        }
         this.profileImage = picture == null ? "" : picture;
-        // Both start equal, so until onNavigate runs they hold the profile's existing picture.
+        // Both start equal: the restored pick if there is one, otherwise the profile's picture.
         this.selectedImage = this.profileImage;
-        String profileLarge2 = profile.getProfileLarge();
-        if (profileLarge2 == null || profileLarge2.length() == 0) {
-            ShapeableImageView imageViewProfileEditProfileImage = ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImage;
-            j_2.r(imageViewProfileEditProfileImage, "views.imageViewProfileEditProfileImage");
-            j_2.Z(imageViewProfileEditProfileImage, this, profile.getPicture(), R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
-        } else {
-            ShapeableImageView imageViewProfileEditProfileImage2 = ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImage;
-            j_2.r(imageViewProfileEditProfileImage2, "views.imageViewProfileEditProfileImage");
-            j_2.Z(imageViewProfileEditProfileImage2, this, profile.getProfileLarge(), R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
-        }
+        showProfileImage(picture);
         ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImageLayout.setOnClickListener(new ProfileEditClickListener(this, i));
         ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImageLayout.setOnFocusChangeListener(new FocusChangeListener(5, this));
         ((ActivityProfileEditBinding) getViews()).buttonProfileEdit.setOnClickListener(new ProfileEditClickListener(this, 1));
@@ -124,6 +141,65 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores only a picked picture. The name field's text is saved and restored by the framework.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageChanged()) {
+            outState.putString(STATE_PICKED_IMAGE, this.selectedImage);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While a request is running the changes may already be on their way, so do not ask.
+        if (!hasUnsavedChanges() || Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+        // A stray press of the remote's centre key must not throw the changes away.
+        this.discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isImageChanged() || !this.originalName.equals(getEnteredName());
+    }
+
+    private boolean isImageChanged() {
+        return !this.originalImage.equals(this.selectedImage);
+    }
+
+    private String getEnteredName() {
+        return ((ActivityProfileEditBinding) getViews()).editTextProfileEditProfileName.getText().toString();
+    }
+
+    private void showProfileImage(String picture) {
+        ShapeableImageView imageViewProfileEditProfileImage = ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImage;
+        j_2.r(imageViewProfileEditProfileImage, "views.imageViewProfileEditProfileImage");
+        j_2.Z(imageViewProfileEditProfileImage, this, picture, R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
     }
 
     /**
@@ -161,8 +237,6 @@
         // image.
         this.profileImage = image;
         this.selectedImage = image;
-        ShapeableImageView imageViewProfileEditProfileImage = ((ActivityProfileEditBinding) getViews()).imageViewProfileEditProfileImage;
-        j_2.r(imageViewProfileEditProfileImage, "views.imageViewProfileEditProfileImage");
-        j_2.Z(imageViewProfileEditProfileImage, this, this.profileImage, R.drawable.placeholder_profile, R.drawable.placeholder_profile, 16);
+        showProfileImage(this.profileImage);
     }
 }
